Submitting the calendar edit form validates one thing and submits another. The name field counts as empty when it holds only whitespace, but a name like "  Work  " reaches the save callback with its spaces intact, and so does the second field. Also, once a blank submit has raised the error flag, a later valid submit never lowers it. For that moment the error indicator stays on next to a name that was accepted. A valid submit should pass both fields without surrounding whitespace and clear the error, while a blank name should still only raise the error.

The kind 1 branch of invoke handles the two-field form. It reads the first field's text, asks StringUtils.isBlank whether it is blank, and either sets errorShown to true or calls onSubmit.transform with the raw values of both fields and then ends the session through CalendarEditFormState.end. The form content builds this action with kind 1, passing the save callback, the form state, the name state, the error state and a fourth state that this branch treats as the second text.

There are two flaws, and both come from the same gap: the branch never treats a submit attempt as a whole. The first flaw is in the blank check. It looks past whitespace when deciding whether the name is empty, but what it hands to onSubmit is the untouched value. A name entered as "  Work  " is accepted because it is not blank, and then saved with two spaces on each side. The check and the submitted value disagree about what the user typed. The second field goes through unchanged as well.

The second flaw is the error flag. It only ever moves one way. A blank submit sets it to true, and nothing in the branch sets it back. If the user submits blank, then types a name and submits again, the success path calls onSubmit and ends the session while errorShown still reads true. Any UI still observing that state keeps showing the error for a name that was accepted. The session probably closes shortly after, but the state is wrong at the moment of success, and whatever else reads it sees a stale error.

So I want both field values normalised once, before anything is decided. I want the blank check to run on the normalised first value, and onSubmit to receive exactly those normalised values. I also want the success path to clear the flag before it submits. That keeps the three outcomes consistent. A blank name raises the error and submits nothing. A non-blank name lowers the error, submits trimmed text and ends the session.

For the normalisation I use String.trim behind a small private static helper that leaves null as null. The values come out of getValue as Objects cast to String. Today a null second value goes to onSubmit as null, and I do not want to change that into an empty string or an exception. The helper keeps the null through and only strips whitespace from real strings. A helper is better than two inline ternaries because both fields need the same rule and the branch stays readable.

I keep StringUtils.isBlank as the test, rather than switching to first.isEmpty() after trimming. The two are not the same. trim only removes characters up to the space character, while isBlank probably also treats other Unicode whitespace, such as an em space, as blank. If I replaced the check, a name made of only an em space would start passing, which is a new acceptance the task does not ask for. Calling isBlank on the trimmed value gives the same verdict as calling it on the raw value, because removing leading and trailing whitespace cannot change whether a string is blank. isBlank presumably handles null the same way it does today, since the raw value could already be null. So the accept or reject decision does not change at all. Only the values submitted and the flag change.

The order inside the success path matters slightly. I clear errorShown before calling onSubmit, so the error is already gone if the callback or end triggers anything that reads the state. The failure path is unchanged: it sets the flag to true and returns without touching onSubmit or the session. The return value stays unit on both paths. The comment above the check says the flag is only raised, which becomes false, so I rewrite it to say that a non-blank name lowers the flag again and that the second field may still be blank. I also add a line explaining that the first field is judged and submitted in the same trimmed form.

Two examples. Suppose the first field holds "  Work  " and the second " notes ", and errorShown is true from an earlier blank attempt. Today onSubmit receives "  Work  " and " notes ", the session ends, and errorShown stays true. After the fix, errorShown becomes false, onSubmit receives "Work" and "notes", and the session ends. Now suppose the first field holds "   " and the second holds "x". Today isBlank says true, errorShown becomes true, and nothing is submitted. After the fix, first trims to the empty string, isBlank says true, errorShown becomes true, and nothing is submitted. That is identical to today.

Other edge cases. A second field that is all whitespace now arrives as an empty string instead of spaces. That matches the existing rule that the second field may be blank, and onSubmit presumably already copes with empty text. A first field with inner spaces, such as "Team sync", keeps its inner space, because trim only touches the ends. The other two kinds, the popup and the calendar event, do not go through this path and stay as they are. Nothing about the constructor, the field order or the kind byte changes, so the existing constructions with kind 1 and kind 2 still compile and behave the same apart from the submitted values and the flag.

A test should pin down three things. First, a whitespace-padded name and second value reach onSubmit trimmed. Second, a blank-then-valid sequence leaves errorShown false after the valid submit. Third, a whitespace-only name still sets errorShown true without calling onSubmit or ending the session. A null second value should be checked to still arrive as null.

@@ -59,12 +59,17 @@
         DayFormatter firstText = (DateSource) target;
         DateSource errorShown = (DateSource) label;
         DayFormatter secondText = (DateSource) value;
-        // A blank first field only raises the error flag. onSubmit and end run only with non-blank
-        // first text, and the second field may be blank.
-        if (StringUtils.isBlank((String) firstText.getValue())) {
+        // Both fields are judged and submitted without their surrounding whitespace, so the name
+        // that passes the blank check is also the name that reaches onSubmit.
+        String first = trimmed((String) firstText.getValue());
+        String second = trimmed((String) secondText.getValue());
+        // A blank first field raises the error flag. A non-blank one lowers it again before
+        // onSubmit and end run, and the second field may be blank.
+        if (StringUtils.isBlank(first)) {
           errorShown.setValue(true);
         } else {
-          onSubmit.transform((String) firstText.getValue(), (String) secondText.getValue());
+          errorShown.setValue(false);
+          onSubmit.transform(first, second);
           CalendarEditFormState.end(session);
         }
         return unit;
@@ -107,4 +112,9 @@
         return unit;
     }
   }
+
+  /** Returns the text without leading and trailing whitespace, leaving null as null. */
+  private static String trimmed(String text) {
+    return text == null ? null : text.trim();
+  }
 }
